The settings tests check leaving a screen while drone work is still running in only two spots. The gyro case's name says polling stops, but it only checks that the dialog stays closed, so a screen that kept reading the drone after it was destroyed would still pass. Nothing covers leaving step calibration without pressing stop, which could leave the drone calibrating. Nothing covers leaving the update right after it starts either. Add cases for these, tighten the gyro check, and give the fixed-time settling that the tests use a single shared form.

The file runs the settings screens against a stand-in drone on a loopback address. Its header says it covers screens left while drone work is still running. Today that means two tests. `gyroCalibrationLeftWhileItPollsStopsPollingAndItsDialog` starts gyro calibration, waits until `drone.gyroCalibrationReads == 1`, destroys the activity through the controller, idles the main looper for three seconds and asserts that the latest dialog is not showing. `leavingTheUpdateWhileTheDroneFlashesEndsItsTelemetry` waits for the `upd_fw_waiting` text, pops the update screen, runs 200 rounds of real sleep plus looper idling, asserts that `drone.poweredOff` is false, and then idles three minutes so that any timeout still pending has nothing to report to.

The gyro test promises more than it checks. Its name says polling stops, but its only assertion is about the dialog. Suppose a poll posted by the destroyed screen keeps running. It sends reads to the drone, the drone answers them, and `gyroCalibrationReads` goes up. As long as the answers never reopen the dialog, the test passes. The counter is already on the stand-in, so the test can check the drone's side directly.

Step calibration has the same risk in a worse form. `stepCalibrationStopsAndRunsToItsEnd` shows that the drone keeps calibrating until the screen sends a stop. After the stop click the test waits for `!drone.calibrating`. If the user leaves without clicking stop, no test asks whether the drone is told anything. A drone left calibrating on its own is the kind of state these tests exist to catch.

The update is covered only once the flash has started. Leaving it right after the click is a separate path. The upload is still ahead or under way, the flash has not been sent, and the power-off at the end of the chain must still never happen. That path has no case.

The file also writes the same fixed-round loop twice by hand, 200 rounds in one test and 20 in the step test. Each round sleeps 20 ms and idles the looper 20 ms, which is the body of `waitUntil` without the condition. The new cases need this kind of settling as well: after a screen is gone there is no condition to wait for, only time in which something should not happen. I will add a small static `settle(int rounds)` next to `waitUntil`, with a comment that matches its own. The two existing loops will call it with the same counts, 200 and 20. The comments around those loops stay true because their round counts do not change.

For the gyro test I keep every existing step and assertion. After the dialog check I add `settle(50)`, which is one second of real time with looper idling. Then I assert `drone.gyroCalibrationReads <= 2`. The bound follows from how the test gets to the destroy. `waitUntil` sees exactly one answered read, and the destroy follows with no looper idling in between. By then at most one more read can already have been sent from a background thread. The drone may still answer it after the screen is gone. Anything beyond that second read would come from polling that outlived the screen. The three-second idle that runs before the new check is exactly what would fire such posted polls, so the real-time settle after it gives their network traffic time to reach the drone and be counted.

For example, say the screen wrongly keeps polling every 100 ms of looper time. The three seconds of idling would then post around thirty polls. Under the present lines the test passes, whatever count those polls leave behind. Under the new lines a count of, say, 30 fails the `<= 2` assertion. A correct screen leaves the count at 1, or at 2 when one read was already on its way, and both pass.

A second gyro case destroys the activity right after the start click, before the looper has run anything the click posted. After the same three-second idle and `settle(50)`, it asserts that at most one read was answered. The start click may have sent one read before the destroy, but nothing posted later may run. This case also checks that no dialog is left showing. The dialog may never have been created at that point, so I read `ShadowDialog.getLatestDialog()` into a local variable and accept null as well as a dialog that is not showing. That needs an import of `android.app.Dialog` next to `AlertDialog`.

The new update case calls `openUpdate()`, clicks `upd_btn` and pops the back stack at once. The pop is asynchronous, so it takes effect on the first looper idle. That is as early as this harness allows. After `settle(200)` it asserts that `drone.poweredOff` is false. It then idles three minutes, as the existing flash case does, and checks the flag again, because a late timeout or a late upload answer is exactly what could still move the chain on. I do not assert anything about `drone.firmwareFiles` or `drone.firmware` here. How much of the upload has happened before the pop depends on timing, and a count of files would make the case flaky without adding anything to the point it makes.

The new step case turns on develop mode, opens row 0 and clicks `btn_calibration`. Like the existing step test, it waits for `drone.calibrationProgress > 1`. Then it destroys the activity without a stop click. It waits for `!drone.calibrating`, settles 50 rounds, and asserts that the drone is still not calibrating and that its progress is below 8. The 8 comes from the existing test, which shows it as the progress of a run that reaches its finish. A screen opened again after that must come up in the idle look. Its button reads `calibration_start` and the start indicator is created from `R.drawable.calibration_no`. Both checks are the ones the existing test already applies after a stop click. I reopen through `open(0)`. That replaces `controller` and `activity`, so `text` and `findViewById` read from the new screen.

Take a screen that ignores its own destruction during step calibration. Under the present lines no test fails, and the drone keeps `calibrating` true until the `@After` stops it. Under the new lines `waitUntil(() -> !drone.calibrating)` runs its 1000 rounds and its final assert fails. The failure points at the missing stop rather than at a later symptom.

The `@After` needs no change. Each new case still runs against its own drone in its own temporary directory, and the singletons are released before the drone is stopped. Develop mode is set through `AppSettings` exactly as the existing step test sets it, so the new step case adds no new kind of shared state.

Finally, the header comment names the areas the tests cover. I extend its last clause to say which screens are left mid-work: gyro and step calibration, and the update both as it starts and while the drone flashes. That keeps the header an accurate summary once the new cases are in.

@@ -2,7 +2,8 @@
  * Runs the settings screens against a DroneStandIn on a loopback address, with the phone's Wi-Fi
  * info set to the drone's network. The tests cover the version display, develop mode, the firmware
  * update and its failures, gyro and step calibration, and screens left while drone work is still
- * running. Each test starts a new drone in a new temp directory. The @After releases the
+ * running: gyro and step calibration, and the update both as it starts and while the drone
+ * flashes. Each test starts a new drone in a new temp directory. The @After releases the
  * DroneVersions and camera singletons before stopping the drone.
  */
 package com.quasavo.pocketdrone;
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +107,18 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs the given number of rounds with no condition. Each round sleeps 20 ms of real time and
+     * then idles the main looper by 20 ms, so work that must be given time to happen, or to not
+     * happen, can reach the drone and the UI.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -203,6 +217,25 @@
         // back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A read already on its way when the screen went may still be answered, but no polls may
+        // follow it.
+        settle(50);
+        assertTrue(drone.gyroCalibrationReads <= 2);
+    }
+
+    @Test
+    public void gyroCalibrationLeftRightAfterItsStartReadsAtMostOnce() throws Exception {
+        open(0);
+        waitUntil(() -> activity.findViewById(R.id.calibration_start).isEnabled());
+        activity.findViewById(R.id.calibration_start).performClick();
+        // The screen goes before the main looper has run anything the start posted.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle(50);
+        // The dialog may never have been made, but none may be left showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(drone.gyroCalibrationReads <= 1);
     }
 
     @Test
@@ -226,13 +259,24 @@
         waitUntil(() -> text(R.id.upd_version_info).equals(activity.getString(R.string.upd_fw_waiting)));
         activity.getFragmentManager().popBackStack();
         // the flash's result would move the update on to the camera's flash and the power-off
-        for (int i = 0; i < 200; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(200);
         assertFalse(drone.poweredOff);
         // the wait's timeout has no screen to report to
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+    }
+
+    @Test
+    public void leavingTheUpdateAsItStartsNeverPowersTheDroneOff() throws Exception {
+        openUpdate();
+        activity.findViewById(R.id.upd_btn).performClick();
+        // The update screen is popped on the first idle after the click, while the upload is still
+        // ahead or under way.
+        activity.getFragmentManager().popBackStack();
+        settle(200);
+        assertFalse(drone.poweredOff);
+        // No late answer or timeout may carry the update on to the power-off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertFalse(drone.poweredOff);
     }
 
     @Test
@@ -250,10 +294,7 @@
         // The drone must stop calibrating on its own side. The 20 rounds after that let the screen
         // take in the last status.
         waitUntil(() -> !drone.calibrating);
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        settle(20);
         // After a stop, the button label and the start indicator go back to their idle look.
         assertEquals(activity.getString(R.string.calibration_start), text(R.id.btn_calibration));
         assertEquals(R.drawable.calibration_no,
@@ -263,4 +304,24 @@
         // A second start runs through to the finish label, with the drone's progress at 8.
         assertEquals(8, drone.calibrationProgress);
     }
+
+    @Test
+    public void stepCalibrationLeftWhileItRunsStopsTheDrone() throws Exception {
+        AppSettings.getInstance(RuntimeEnvironment.getApplication()).setDevelopMode(true);
+        open(0);
+        activity.findViewById(R.id.btn_calibration).performClick();
+        waitUntil(() -> drone.calibrationProgress > 1);
+        // The screen goes with the drone still calibrating and no stop clicked.
+        controller.pause().stop().destroy();
+        waitUntil(() -> !drone.calibrating);
+        // Once stopped, the drone neither starts again nor reaches the finish's progress of 8.
+        settle(50);
+        assertFalse(drone.calibrating);
+        assertTrue(drone.calibrationProgress < 8);
+        // A screen opened after that starts from the idle look.
+        open(0);
+        assertEquals(activity.getString(R.string.calibration_start), text(R.id.btn_calibration));
+        assertEquals(R.drawable.calibration_no,
+                shadowOf(activity.findViewById(R.id.calibration_start).getBackground()).getCreatedFromResId());
+    }
 }
